The `bind` method in `ItemTabsBinding` reaches its missing-view error through a labeled block, a shared `id` variable and two `break` statements. It also casts `rootView` twice. This makes it hard to see which view is checked first. It should read as a straight sequence of checks, with the same failures and messages as today.

Today `bind` wraps its work in a `missingId:` block. It looks up `iv`. If that is present, it casts `rootView` to `ShapeConstraintLayout` and looks up `tvname`. Each failure stores the missing id in a local `id` and breaks out to one shared `throw` after the block. The `iv` failure goes through an `else` branch and then a separate `break` after it. The `tvname` failure breaks from inside the nested `if`. On success it casts `rootView` a second time even though `root` already holds the cast. The comment about `id` exists only because this control flow is hard to follow.

I want early exits instead. Check `iv`, throw if it is null. Cast to `root`. Check `tvname`, throw if it is null. Then construct the binding, passing `root` for both the root-view and root-field arguments. The message text must stay identical, so I move it into a small private static helper, `missingView`. The helper returns the `NullPointerException` and the caller throws it, so the compiler still sees each failure branch end in a `throw`. Inlining the message at both throw sites would also work. But that duplicates the long concatenation, and removing duplication is the point.

Order matters. The existing comment promises that a wrong root type fails with `ClassCastException` before `tvname` is looked up. That holds only if the cast stays ahead of the `tvname` lookup, so I keep it there and keep the comment. The comment about `id` being assigned late becomes meaningless, so it goes. One observable difference is that the exception's stack trace now starts in `missingView` rather than in `bind`. Type and message are unchanged. A test should cover four cases: a root missing `iv`, a root with `iv` but no `tvname`, a non-`ShapeConstraintLayout` root that has `iv` but no `tvname`, and a complete layout.

Example: a root with no `iv` child. Today `id` becomes `R.id.iv` and the shared throw raises a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. After the change, the first check throws the same type with the same text. For a plain `FrameLayout` root that contains `iv` but not `tvname`, both versions throw `ClassCastException` at the cast and never reach the `tvname` lookup. For a complete layout, both return a binding where `getRoot()` and `root` are the same object.

@@ -63,28 +63,25 @@
 
     @NonNull
     public static ItemTabsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
-            if (iv != null) {
-                // The cast happens before tvname is looked up. A wrong root type therefore fails
-                // with ClassCastException even if tvname is also missing.
-                ShapeConstraintLayout root = (ShapeConstraintLayout) rootView;
+        ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+        if (iv == null) {
+            throw missingView(rootView, R.id.iv);
+        }
 
-                TextView tvname = ViewBindings.findChildViewById(rootView, R.id.tvname);
-                if (tvname == null) {
-                    // Here id is assigned only after tvname is known to be missing. Both failure
-                    // paths end at the same throw below.
-                    id = R.id.tvname;
-                    break missingId;
-                }
+        // The cast happens before tvname is looked up. A wrong root type therefore fails
+        // with ClassCastException even if tvname is also missing.
+        ShapeConstraintLayout root = (ShapeConstraintLayout) rootView;
 
-                return new ItemTabsBinding((ShapeConstraintLayout) rootView, iv, root, tvname);
-            } else {
-                id = R.id.iv;
-            }
-            break missingId;
+        TextView tvname = ViewBindings.findChildViewById(rootView, R.id.tvname);
+        if (tvname == null) {
+            throw missingView(rootView, R.id.tvname);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        return new ItemTabsBinding(root, iv, root, tvname);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
